When one of the product listing checks fails, the report gives only two bare lists of codes. Several checks in the same test expect very similar lists, so the reader has to go back to the source to learn which rule broke. The category and paging checks should say in the failure report what was expected, while still checking exactly the same things.

The two listing tests each make three comparisons with assertEquals, and none of them carries a message. The explanation of each expectation exists, but mostly as comments above the assertions, and a comment never reaches a test report. What gets printed on failure is the expected list and the actual list, plus a line number in the stack trace. Both tests are also broad: one covers code expansion, child categories and products by category, while the other covers paging with parents, paging without them and the sale selection.

The ambiguity is easy to see in the values. The by-category check and the first page check both expect P2 then P1. If ordering broke in either query, the present lines would report expected:<[P2, P1]> but was:<[P1, P2]> in both cases. With a message in front, the by-category failure begins with "C1 should list P2 from its sub-category C2, then its own P1", and the page failure begins with the sentence about page 1 of 20 under C1 and C2. Likewise, if pages were counted from 0, the second page of size 1 would probably come back empty. Today that reads expected:<[P1]> but was:<[]>, which gives no hint that paging is the subject; the new text opens by naming page 2 of size 1 with no parent filter.

I use the assertEquals overload that takes a message first, since it comes from the same static import and needs nothing new. Splitting each test into three would also make reports clearer through method names, but it reshapes the tests for what is really a wording problem. A shared helper that compares codes would save a little typing, yet the resolveCodes check compares plain strings rather than products, so it would not fit all six comparisons and would put one more frame between the failure and its cause.

Once a message states the rule, a comment repeating it is noise, and two copies can drift apart. So the expansion comment goes into its message, and the remaining comments shrink to what explains the data behind the expectation: the name_py values a and b that put P2 first, the fact that pages count from 1, and why P2 is left out of the sale list while P3 stays in. Each message describes the wanted behaviour, so it reads correctly beside a wrong actual value.

The expected lists, the calls and their arguments all stay as they are, so every check is as strict as before and the tests pass or fail on the same behaviour. The one thing to watch is argument order: the message has to come first, then the expected list, then the actual one. No further test is called for, because only the wording of a failure differs.

@@ -74,27 +74,27 @@
 
     @Test
     public void categoryCodesExpandToEverySubCategory() {
-        // resolveCodes expands a category code to the category and its sub-categories: C1 gives C1
-        // and C2.
-        assertEquals(Arrays.asList("C1", "C2"), dao.resolveCodes(new ArrayList<>(Collections.singletonList("C1"))));
-        assertEquals(Collections.singletonList("C2"), codes(dao.queryChildren("C1", null, true)));
-        // P2 sits in C2, a sub-category of C1, and is still listed under C1, ahead of P1 because a
-        // sorts before b.
-        assertEquals(Arrays.asList("P2", "P1"), codes(dao.queryProductsByCategory("C1", null, true)));
+        assertEquals("resolveCodes should expand C1 to itself and its sub-category C2",
+                Arrays.asList("C1", "C2"), dao.resolveCodes(new ArrayList<>(Collections.singletonList("C1"))));
+        assertEquals("C2 should be the only child category of C1",
+                Collections.singletonList("C2"), codes(dao.queryChildren("C1", null, true)));
+        // The name_py values put P2 (a) ahead of P1 (b).
+        assertEquals("C1 should list P2 from its sub-category C2, then its own P1",
+                Arrays.asList("P2", "P1"), codes(dao.queryProductsByCategory("C1", null, true)));
     }
 
     @Test
     public void pagesFilterByParentsAndTypeInPinyinOrder() {
         List<String> types = Collections.singletonList("1");
-        // Page 1 of size 20 under C1 and C2 with type "1" holds both products there, P2 and P1.
-        assertEquals(Arrays.asList("P2", "P1"), codes(dao.queryPage(1, 20, dao.resolveCodes(
-                new ArrayList<>(Collections.singletonList("C1"))), types)));
-        // An empty parent list sets no parent filter. The type "1" products are P2 and P1 in
-        // pinyin order; page 2 of size 1 is P1, so pages count from 1.
-        assertEquals(Collections.singletonList("P1"), codes(dao.queryPage(2, 1, new ArrayList<String>(), types)));
-        // The expected P1 and P3 are the two products with is_sale "1", in pinyin order b, c. P2,
-        // with is_sale "0", is left out, and P3 is kept though its type is "0".
-        assertEquals(Arrays.asList("P1", "P3"), codes(dao.queryProducts("", Collections.singletonList("1"))));
+        assertEquals("page 1 of 20 under C1 and C2 should hold both type 1 products in pinyin order",
+                Arrays.asList("P2", "P1"), codes(dao.queryPage(1, 20, dao.resolveCodes(
+                        new ArrayList<>(Collections.singletonList("C1"))), types)));
+        // The type "1" products are P2 and P1 in pinyin order, and pages count from 1.
+        assertEquals("page 2 of size 1 with no parent filter should hold the second type 1 product",
+                Collections.singletonList("P1"), codes(dao.queryPage(2, 1, new ArrayList<String>(), types)));
+        // P2 has is_sale "0" and is left out; P3 is kept though its type is "0".
+        assertEquals("queryProducts should list only products on sale, of any type, in pinyin order",
+                Arrays.asList("P1", "P3"), codes(dao.queryProducts("", Collections.singletonList("1"))));
     }
 
     @Test
